$divide and $mod ignore Decimal128 precision. A Decimal128 operand is squeezed through a double before dividing, so 1 divided by Decimal128 3 returns a double with about 16 digits. $mod is worse: when the other operand is an integer, a Decimal128 dividend is truncated to a long first, so Decimal128 7.5 mod 2 returns the integer 1 instead of 1.5.

When either operand is Decimal128, both operators should return a Decimal128 that keeps decimal precision, as $subtract already does. Results for operands with no Decimal128 should stay exactly as they are.

The evaluator already computes `decimal` up front. It holds the first operand as a BigDecimal, but only when that operand is a Decimal128. $subtract uses it properly: if either side is Decimal128 it subtracts in BigDecimal and returns a BsonDecimal128. $divide and $mod do not. Both turn `decimal` straight back into a double with `decimal.doubleValue()`, and they convert a Decimal128 divisor the same way. Whatever precision the caller chose by using Decimal128 is lost before the arithmetic starts.

For $divide, this only loses precision. The DIVIDE case always returns `new BsonDouble(d1/d2)`. Take Int32 1 divided by Decimal128 "3". Today the result is the double 0.3333333333333333. Someone who wrote the divisor as Decimal128 expects a Decimal128 back, with the digits a Decimal128 can hold.

For $mod, the result can be plainly wrong. After computing d1 and d2, the code only takes the double remainder if `val.isDouble() || val2.isDouble()`. A Decimal128 is not a double, so a Decimal128 dividend with an Int32 divisor falls to the integer path, `val.asNumber().longValue() % val2.asNumber().longValue()`. Calling longValue on a Decimal128 drops the fraction. Decimal128 "7.5" mod Int32 2 becomes 7 % 2 and returns Int32 1 instead of 1.5. Two Decimal128 operands take the same path, and Decimal128 "5" mod Decimal128 "0" ends in an uncaught ArithmeticException from the long remainder.

The wanted behaviour matches what $subtract already does. If either operand is Decimal128, compute in BigDecimal and return BsonDecimal128. If neither is, run the existing code unchanged. That second part matters: every $divide and $mod caller reaches this class through the same constructor path with MongoNumericOp.DIVIDE or MongoNumericOp.MOD. Int32, Int64 and double inputs are by far the common case, and their results must not change.

Both operators need the same conversion for both operands, so I will add one private static helper that turns a numeric BsonValue into a BigDecimal. A Decimal128 converts exactly through `decimal128Value().bigDecimalValue()`, as the existing code does. Int32 and Int64 go through `BigDecimal.valueOf(long)`, which is exact. A double goes through `Double.toString`, the same choice $subtract makes, so 0.1 enters as 0.1 rather than its binary expansion. I considered making $subtract use the helper too, but that would change its Int64 handling, which today goes through a double. The task does not ask for that, so $subtract stays as it is.

NaN and infinite doubles need care. `new BigDecimal(Double.toString(Double.NaN))` throws NumberFormatException. Today, dividing a Decimal128 by a double NaN quietly gives a double NaN, and I do not want that to become an exception. The helper therefore returns null for a non-finite double. Both new branches run only when both converted operands are non-null. Otherwise control falls through to the old double code, and the result is what it is today: NaN or Infinity as a double.

For the quotient I use `dividend.divide(divisor, MathContext.DECIMAL128)`. A plain `divide` without a context throws on non-terminating expansions like 1/3. DECIMAL128 gives 34 significant digits with HALF_EVEN rounding, which is exactly the precision a Decimal128 holds. So 1 / Decimal128 "3" becomes Decimal128 0.3333333333333333333333333333333333, and Decimal128 "10" / Int32 4 becomes Decimal128 2.5 instead of the double 2.5.

Division by zero has to keep the spirit of the current comment, which says a zero divisor gives Infinity or NaN rather than an exception. BigDecimal.divide would throw, so I check `divisor.signum() == 0` first. In that case I return Decimal128.NaN when the dividend is also zero, and POSITIVE_INFINITY or NEGATIVE_INFINITY according to the dividend's sign. Int32 5 / Decimal128 "0" then gives Decimal128 Infinity where today it gives double Infinity. One small difference: BigDecimal has no negative zero, so a double -0.0 divisor paired with a Decimal128 dividend gives +Infinity for a positive dividend, not the -Infinity the double path would give. I can accept that. The existing comment saying division is always in double becomes false, so I will reword it to cover only the non-Decimal128 case.

For the remainder I use `dividend.remainder(divisor)` without a MathContext. The MathContext overload throws when the integer quotient needs more digits than the precision, which would make something like Decimal128 "1E+40" mod 3 fail. The exact remainder is smaller in magnitude than the divisor, but its scale is the larger of the two scales, so I round it with DECIMAL128 before building the Decimal128. The constructor would probably reject more than 34 digits otherwise. BigDecimal.remainder gives the result the dividend's sign, so -7.5 mod 2 gives -1.5. That agrees with the integer path, which the comment already documents as taking the dividend's sign.

For a zero divisor in $mod, the double path gives NaN and the integer path throws. For Decimal128 I follow the double path and return Decimal128.NaN. This replaces the uncaught ArithmeticException that a Decimal128 zero divisor produces today. I think that is the better behaviour for a typed decimal operand, and callers will notice it, so the task states the NaN result plainly.

The new MOD branch goes after the existing instanceof check that throws "Invalide type for $divid". That check is probably unreachable, because the earlier test already returns BSON_NaN for non-numbers on every operator except $add and $subtract. I leave it and its message exactly as they are. The branch needs a new import of java.math.MathContext. The class comment should also say that $divide and $mod return Decimal128 when an operand is Decimal128.

Some edges stay as they are. A Decimal128 NaN or infinity as the first operand already throws in the `decimal` initialiser, because bigDecimalValue rejects them. A Decimal128 divisor of that kind would throw in the old DIVIDE code too. My helper has the same behaviour, so nothing new breaks there, but nothing is fixed either. At extreme exponents, around 1E+6000 / 1E-6000, the quotient's exponent is outside Decimal128's range, and the Decimal128 constructor will probably throw where the double path used to return Infinity. I consider that acceptable for this change.

The `dividend` and `divisor` locals are declared inside the if blocks, so they do not collide across switch cases. `double d1` stays declared in the DIVIDE case where MOD already relies on it.

Tests should cover these cases:
- Int32 1 / Decimal128 "3" gives a 34-digit Decimal128.
- Decimal128 "10" / Int32 4 gives Decimal128 2.5.
- A Decimal128 dividend over Decimal128 "0" gives Infinity, and zero over zero gives NaN.
- Decimal128 "7.5" mod Int32 2 gives Decimal128 1.5.
- Decimal128 "-7.5" mod 2 gives -1.5.
- A Decimal128 divisor of zero in $mod gives Decimal128 NaN.
- Decimal128 divided by a double NaN still gives a double NaN.
- Int32 7 / Int32 2 still gives the double 3.5, and Int32 -7 mod Int32 3 still gives Int32 -1.

@@ -1,6 +1,7 @@
 package oracle.ml.agg.expr;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import oracle.ml.BsonJsonUtils;
@@ -18,7 +19,8 @@
 
 /**
  * Arithmetic over an array of operand expressions. ADD and MULT fold any number of operands; the
- * others use one or two.
+ * others use one or two. SUBTRT, DIVIDE and MOD return a Decimal128 when either operand is a
+ * Decimal128, so decimal precision is not lost through a double or a long.
  */
 class MongoNumericOp extends MongoExpression {
   final static int ADD = 0;
@@ -54,6 +56,25 @@
 
   public int getReturnType() {
     return 1;
+  }
+
+  /**
+   * Returns a numeric operand as a BigDecimal, or null when it is a double that is NaN or
+   * infinite. Decimal128 and integer operands convert exactly; a double goes through
+   * Double.toString, so 0.1 enters as exactly 0.1 rather than its binary expansion.
+   */
+  private static BigDecimal toDecimal(BsonValue v) {
+    if (v.isDecimal128()) {
+      return v.asDecimal128().decimal128Value().bigDecimalValue();
+    }
+    if (v.isInt32() || v.isInt64()) {
+      return BigDecimal.valueOf(v.asNumber().longValue());
+    }
+    double d = v.asNumber().doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return new BigDecimal(Double.toString(d));
   }
 
   public BsonValue evaluate(MongoExprContext ctx)
@@ -190,19 +211,53 @@
         return val;
 
       case DIVIDE:
+        // If either side is Decimal128, the quotient is a Decimal128 rounded to the 34 digits a
+        // Decimal128 holds, so 1 / 3 keeps far more digits than a double would. A NaN or
+        // infinite double operand falls through to the double division below.
+        if (decimal != null || val2.isDecimal128()) {
+          BigDecimal dividend = (decimal != null) ? decimal : toDecimal(val);
+          BigDecimal divisor = toDecimal(val2);
+          if (dividend != null && divisor != null) {
+            if (divisor.signum() != 0) {
+              return new BsonDecimal128(new Decimal128(
+                dividend.divide(divisor, MathContext.DECIMAL128)));
+            }
+            // A zero divisor gives Infinity or NaN, as the double division does.
+            if (dividend.signum() == 0) {
+              return new BsonDecimal128(Decimal128.NaN);
+            }
+            return new BsonDecimal128(dividend.signum() > 0 ?
+              Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
+          }
+        }
+
         double d1 = decimal != null ?
           decimal.doubleValue() : val.asNumber().doubleValue();
 
         double d2 = (val2.isDecimal128()) ?
           val2.asDecimal128().decimal128Value().bigDecimalValue().doubleValue() :
           val2.asNumber().doubleValue();
-        // Division is always in double. A zero divisor gives Infinity or NaN rather than an
-        // exception.
+        // Without a Decimal128 operand, division is in double. A zero divisor gives Infinity or
+        // NaN rather than an exception.
         return new BsonDouble(d1/d2);
 
       case MOD:
         if (!(val instanceof BsonNumber) || !(val2 instanceof BsonNumber)) {
           throw new MongoSodaException("Invalide type for $divid");
+        }
+        // If either side is Decimal128, the remainder is an exact Decimal128 that keeps the
+        // fraction and takes the dividend's sign: 7.5 % 2 gives 1.5. A zero divisor gives NaN,
+        // as the double remainder does.
+        if (decimal != null || val2.isDecimal128()) {
+          BigDecimal dividend = (decimal != null) ? decimal : toDecimal(val);
+          BigDecimal divisor = toDecimal(val2);
+          if (dividend != null && divisor != null) {
+            if (divisor.signum() == 0) {
+              return new BsonDecimal128(Decimal128.NaN);
+            }
+            return new BsonDecimal128(new Decimal128(
+              dividend.remainder(divisor).round(MathContext.DECIMAL128)));
+          }
         }
         d1 = decimal != null ?
           decimal.doubleValue() : val.asNumber().doubleValue();
